The two factory methods of the event queue each spell out the same anonymous thread factory, down to a redundant copy of the thread name. The task wrapping in invokeLater is an anonymous class with broken indentation, folded into the method's own control flow. Any later change to how delivery threads are named or how failing tasks are reported has to be made twice or picked out of nested braces. Both pieces should be written once, in a readable place. Thread names, ordering, logging text and the behaviour of dispose and invokeLater must stay exactly as they are.

Today createFixedEventQueue and createCachedEventQueue differ in one thing: the executor they ask Executors for. Everything else in them is the same seven-line anonymous ThreadFactory. Each copy declares a mutable field `private String name = threadName;`, which only copies the final parameter it could capture directly, and then builds `new Thread(r, name)`. The copies are identical today, but nothing keeps them that way. If someone later decides that delivery threads should be daemons, or should get a priority, they have to remember both places.

invokeLater has a second awkwardness. The Runnable passed to `threadPool.submit` is an anonymous class whose `public void run()` sits at the same indentation as the `submit` call. It carries a try/catch and an explanatory comment, all nested inside the outer try that swallows RejectedExecutionException. Reading the method means telling two unrelated try blocks apart. One is about the task failing on the delivery thread. The other is about the pool having been shut down under us on the caller's thread.

I want both concerns to become small named, static nested classes. One is a thread factory that takes the name in its constructor and keeps it in a final field. The other is a Runnable that wraps a task and logs whatever Exception it throws. The factory methods then shrink to a single return each, passing a new factory instance with threadName. invokeLater becomes a shutdown check plus one guarded `submit` of the wrapped task.

I considered a private static helper method that returns an anonymous ThreadFactory. That would also remove the duplication, but it keeps the anonymous-class shape that makes this file hard to read, and a named class documents itself better. I also considered collapsing the two public factories into one private method that takes the ExecutorService. The constructor already does exactly that, so such a method would add nothing. createFixedEventQueue is used by Browser, NetworkService, ZoomService and MutableDownloadItem, so both public factories stay as they are, and so does the `final` on their parameters.

For the task wrapper, a tempting shortcut is to switch from `submit` to `execute` and let exceptions reach the thread's uncaught exception handler. That would change behaviour. Errors, and the way failures are logged, would no longer go through the same path. So `submit` stays, and the wrapper catches `Exception` exactly as before and logs at Level.SEVERE with the message "Failed to execute task". The comment explaining why the catch exists moves onto the wrapper class. It still says the truth: `submit` stores exceptions in a Future that invokeLater discards.

Both nested classes are static. The thread factory needs nothing from an EventQueue instance. The task wrapper only needs the static `logger`, which a static nested class can reach even though it is private. Being static also means neither object holds a reference to the enclosing queue. The old anonymous Runnable inside the instance method invokeLater did capture `this`, even though it never used it. The queued wrapper now holds only the task, which is slightly leaner but observably the same.

Edge cases stay put. The cached pool still names every thread it spawns with the same string, because the factory returns `new Thread(r, name)` for every call. The comment above that factory method already says so, and it stays accurate. The fixed pool still has one thread, so tasks run in submission order. If the pool is already shut down, invokeLater still returns before creating anything. If shutdown races with the call, the RejectedExecutionException is still caught and the task dropped. dispose is untouched.

Here is a concrete case. With `createFixedEventQueue("Browser Events Thread")`, the current code creates a delivery thread whose getName() returns "Browser Events Thread". With the named factory, the constructor stores "Browser Events Thread" in its final field and newThread produces the same name. A second case: a task passed to invokeLater throws `new IllegalStateException("x")`. Today the anonymous Runnable catches it and logs "Failed to execute task" at SEVERE with the exception attached, and the delivery thread survives to take the next task. With the wrapper, the same catch produces the same log record, and the thread likewise carries on.

Nothing outside the file needs to change. The callers only use the two factories, invokeLater and dispose, and all of them keep their signatures. ChannelCacheStorage and DialogHandlerDelegate hold or receive an EventQueue and call invokeLater on it. The new classes are private, so they add no API. The ThreadFactory import is still used by the named factory, the Level import is still used by the wrapper, and the Logger import is still used by the logger field, so the import block stays as is.

A test should pin down three things. It should check the thread name by submitting a task that records `Thread.currentThread().getName()`, for both the fixed and the cached queue. It should check that a task which throws does not stop a following task on a fixed queue from running. And it should check that invokeLater after dispose neither throws nor runs the task. These properties hold today, so the test guards the refactoring rather than new behaviour.

I will put both nested classes at the bottom of the file, after dispose, each with a short javadoc. That way the public surface reads first and the helpers follow. The two factory methods keep their existing comments about ordering and concurrency, because those describe the pool choice, which does not change.

@@ -29,13 +29,7 @@
     public static EventQueue createFixedEventQueue(final String threadName) {
         // A single thread runs tasks one at a time in submission order, which preserves the order
         // of events.
-        return new EventQueue(Executors.newFixedThreadPool(1, new ThreadFactory() {
-            private String name = threadName;
-
-            public Thread newThread(Runnable r) {
-                return new Thread(r, name);
-            }
-        }));
+        return new EventQueue(Executors.newFixedThreadPool(1, new NamedThreadFactory(threadName)));
     }
 
     /**
@@ -48,13 +42,7 @@
      */
     public static EventQueue createCachedEventQueue(final String threadName) {
         // Tasks may run concurrently and in any order, and every pool thread gets the same name.
-        return new EventQueue(Executors.newCachedThreadPool(new ThreadFactory() {
-            private String name = threadName;
-
-            public Thread newThread(Runnable r) {
-                return new Thread(r, name);
-            }
-        }));
+        return new EventQueue(Executors.newCachedThreadPool(new NamedThreadFactory(threadName)));
     }
 
     private final ExecutorService threadPool;
@@ -74,17 +62,7 @@
             return;
         }
         try {
-            threadPool.submit(new Runnable() {
-            public void run() {
-                // submit stores exceptions in the returned Future, which is discarded here, so
-                // they are caught and logged to stay visible.
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    logger.log(Level.SEVERE, "Failed to execute task", e);
-                }
-            }
-            });
+            threadPool.submit(new LoggingTask(task));
         } catch (RejectedExecutionException ignored) {
             // The queue was disposed concurrently; the task is dropped.
         }
@@ -99,4 +77,41 @@
         threadPool.shutdown();
         logger.info("Shutting down event queue... [DONE]");
     }
+
+    /**
+     * Creates delivery threads that all carry the same name.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        public Thread newThread(Runnable r) {
+            return new Thread(r, name);
+        }
+    }
+
+    /**
+     * Runs a task and logs whatever it throws.
+     * <p/>
+     * {@code submit} stores exceptions in the returned Future, which {@link #invokeLater}
+     * discards, so they are caught and logged here to stay visible.
+     */
+    private static final class LoggingTask implements Runnable {
+        private final Runnable task;
+
+        LoggingTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "Failed to execute task", e);
+            }
+        }
+    }
 }
